The report test only ever picks one user, so nothing checks what happens when someone changes their mind in the user list before submitting. Cover that case: after a second user is chosen, only that user should be marked, and the report screen should show that name. Otherwise a regression could leave two users marked, or report the wrong person, without any test failing.

The file's opening comment describes the report test as a fixed walk: text alone, a user picked through search, the pick surviving a cleared search, blank text, then sending. There is exactly one pick in that order. It shows that a pick is kept, but not that a later pick replaces it. The rows carry radio buttons and a report concerns one user, so replacement is the behaviour a person would expect. If the list kept both marks, or if the report screen kept the earlier name, this walk would still pass.

I want a separate test rather than another step in the existing walk. That sequence is already long and its order matters, so a changed pick in the middle would make a failure harder to read. The new test opens the user list the same way, picks the row at position 2, then picks Dan Novak at position 3 and submits. It stops when the report screen shows the chosen name, because sending already belongs to the first walk. Stopping there also means that it leaves no report behind in the store.

Checking only Dan's radio button would not be enough, since it would be checked even if the earlier one stayed checked too. I therefore need the names of all checked rows, which a small private helper beside danRow can collect. Suppose the row at position 2 reads "X". After the first click the helper should give a list holding only "X", and after the second click a list holding only "Dan Novak". If the list wrongly added picks together, the helper would give "X" and "Dan Novak" while both rows are attached, and the second wait would never be satisfied. The present walk, with its single pick, gives "Dan Novak" in both situations and cannot tell them apart.

Two details of RecyclerView need care. Only attached rows can be read, so I scroll to each position and let the screen idle before clicking. The two rows are neighbours, so both should probably be attached when the marks are compared, although that depends on the row height. A row may also be rebound or animated after a click, so I wait with idleUntil on the helper's result instead of reading it once, and I find Dan's row again instead of holding on to an old view. The first name is read from the row itself, which avoids tying the test to another user's name.

What the test should pin down is the handover: the first pick is marked alone, the second is marked alone, and text_view_select_user_title reads "Dan Novak" after submit_tv is clicked. Waiting for the first mark matters, because without it a first click that did nothing would let the test pass without any pick being replaced. The opening comment speaks of "the report test" in the singular, so it has to distinguish the two walks.

@@ -2,9 +2,9 @@
  * Launches the app signed in as user-1 and checks three More-tab jobs against the StubServer
  * store: the menu's name and email and logout, the badge list reached from the Team tab avatar,
  * and a user report. Each step waits with idleUntil on a destination or a filled view before
- * acting, because data arrives asynchronously. The report test walks a fixed order: text alone,
- * then a user picked through search, then the pick surviving a cleared search, then blank text,
- * and only then sending.
+ * acting, because data arrives asynchronously. The first report test walks a fixed order: text
+ * alone, then a user picked through search, then the pick surviving a cleared search, then blank
+ * text, and only then sending. The second changes the pick before submitting it.
  */
 package org.fenverel.teams.more
 
@@ -130,6 +130,42 @@
         idleUntil { navController.currentDestination?.id == R.id.moreFragment }
     }
 
+    @Test
+    fun pickingAnotherUserToReportReplacesTheFirstPick() {
+        launch()
+        tab(R.id.moreFragment)
+        idleUntil { view<View?>(R.id.report_user_card) != null }
+        click(R.id.report_user_card)
+        idleUntil { navController.currentDestination?.id == R.id.reportFragment }
+        click(R.id.select_user_card)
+        idleUntil { (view<RecyclerView?>(R.id.recycler_view_users)?.adapter?.itemCount ?: 0) > 0 }
+
+        val list = view<RecyclerView>(R.id.recycler_view_users)
+        // Position 2 is the row just before Dan Novak's, so it belongs to someone else.
+        list.scrollToPosition(2)
+        idle()
+        val firstRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val firstName = firstRow.findViewById<TextView>(R.id.textView_user_name).text.toString()
+        firstRow.performClick()
+        idleUntil { checkedNames(list) == listOf(firstName) }
+
+        list.scrollToPosition(3)
+        idle()
+        danRow(list).performClick()
+        // The earlier mark has to go, not just the new one appear.
+        idleUntil { checkedNames(list) == listOf("Dan Novak") }
+        click(R.id.submit_tv)
+
+        idleUntil { navController.currentDestination?.id == R.id.reportFragment && view<View?>(R.id.button_send) != null }
+        idle()
+        assertEquals("Dan Novak", view<TextView>(R.id.text_view_select_user_title).text.toString())
+    }
+
+    /** The names on the attached rows whose radio button is checked, in child order. */
+    private fun checkedNames(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<RadioButton>(R.id.radioButton_select_user).isChecked }
+        .map { it.findViewById<TextView>(R.id.textView_user_name).text.toString() }
+
     /**
      * Only rows currently attached to the RecyclerView are searched; first throws if the user-4
      * row is scrolled away.
